The Profile screen can end up on view with nobody signed in. Logging out starts the login screen but leaves Profile alive underneath, so Back from login returns to a dashboard for a user whose session is gone. Profile itself blocks Back, so the user is then stuck there. Also, if Android recreates Profile after the process was killed, the session is empty and the greeting reads "Welcome , null" while the tiles still work. Profile should only ever show for a signed-in user. Otherwise it should hand over to login and leave nothing to return to.

Profile is the home screen after login, and Login refers to it as its `home`. It greets the user from `UserSession.getInstance().userName` and offers five tiles that open the data-entry screens. Back is deliberately swallowed with a "Please logout." toast, so the logout menu item is the only intended way out. That design assumes two things that the current lines do not guarantee. First, once the user logs out, this screen is really gone. Second, whenever this screen is shown, there is a user to greet.

The logout branch breaks the first assumption. It calls `startActivity(new Intent(Profile.this, Login.class))` and then `SessionManager.logout(this)`, and the comment there admits that the activity is not finished. Login is pushed on top of Profile, and Profile stays in the task. Pressing Back on the login screen pops straight back to Profile, which still shows the old welcome text and working tiles even though the session was just cleared. Once there, Back only shows the toast again. The user can log out a second time, which pushes yet another Login on top of the same stale Profile.

The second assumption breaks on process recreation. `UserSession` is a singleton held in memory. If Android kills the process while Profile is at the top of the task and the user later returns, the activity is recreated but the singleton starts empty, unless it restores itself, which I doubt given how it is read here. `onCreate` then concatenates a null `userName` into the greeting. With `userName` null, the present lines set `hello` to " Welcome , null" and wire up all five tiles. With `userName` set to "operator", they set " Welcome , operator". That second case is fine and must stay exactly as it is.

There is a third, smaller route to the same state. The tiles open other screens, and one of them, such as the dashboard, may well end the session on its own. When the user comes back, `onStart` runs again on a Profile whose user no longer exists. Checking only in `onCreate` would miss that, because a stopped activity is restarted, not recreated.

So the rule I want is single and simple. Profile is shown only while `UserSession` names a user. Otherwise it sends the user to Login in a way that leaves no Profile behind. I put that into two small private helpers. `hasSignedInUser` reads `UserSession.getInstance().userName` exactly as the file already does. It treats null, or text that is blank after trimming, as "nobody". I go through `toString()` on an `Object` local so the check doesn't depend on anything about the field beyond what the string concatenation already relies on. `openLoginAndFinish` builds the same `Intent(Profile.this, Login.class)` the logout branch builds today. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and calls `finish()`.

I considered the lighter options the code suggests. Calling `finish()` after the existing `startActivity` in the logout branch would fix Back-from-Login for the simplest stack. But anything else left below Profile in the task would survive, and it would do nothing for recreation. Removing the Back block instead would contradict the documented intent of forcing an explicit logout. Clearing the task is what "nothing to return to" actually means, and it also keeps the recents entry from resurrecting a signed-out dashboard.

In the logout branch I also swap the order, so `SessionManager.logout(this)` runs before the hand-over. In practice `startActivity` is asynchronous, and Login's `onCreate` would run after this handler returns anyway. But Login probably decides on its own whether to forward to `home`, and reading the code in the order "clear the session, then show login" makes that interaction obvious rather than accidental. The old comment describing the reverse order and the unfinished activity becomes false, so I replace it.

In `onCreate` the check goes right after `super.onCreate` and before `setContentView`. When nobody is signed in there is no point inflating the layout, binding views or building the tile lists. The early `return` skips all of it. Calling `finish()` from inside `onCreate` makes the framework go directly to `onDestroy`, without `onStart` or `onStop`. That matters, because `networkReceiver` is never created on this path, and neither lifecycle method will touch it. The ButterKnife comment about ordering remains true for the normal path, so it needs no change.

`onStart` is where the restart case lands, so it gets the same check before registering the receiver. Here the lifecycle is less forgiving. Finishing from `onStart` still runs `onStop`, and `onStop` currently calls `unregisterReceiver(networkReceiver)` unconditionally. Unregistering a receiver that was never registered throws `IllegalArgumentException`. So I track registration in a `receiverRegistered` field. It is set right after `registerReceiver` and cleared when `onStop` unregisters. `onStop` unregisters only when the flag is set. The existing comment "Registered only between onStart and onStop" stays true. I add a line to `onStop` explaining why the guard exists, so nobody "simplifies" it back.

The class header says leaving goes through logout. That is still true, but I extend it with the new rule, so a reader of the file learns up front that Profile hands over to Login when `UserSession` is empty.

Some edge cases need thought. A `userName` made only of spaces counts as signed out. I think that is right, because the name in the greeting would be empty. The clear-task flags also remove whatever sat under Profile, most likely a Login instance that was never finished. That is intended, because the fresh Login becomes the only screen in the task. One interaction still has to be checked. If Login forwards to `home` from a persisted session without first filling `UserSession`, Profile would bounce straight back to Login and the two would loop. Since Profile already depends on `UserSession` being filled before it is shown, Login probably does fill it, but it deserves a look.

Nothing public changes shape. `onBackPressed` still only shows the toast, so the existing test that calls `home.onBackPressed()` keeps working. If that test builds Profile without putting a user name into `UserSession`, the activity will now finish during creation. The call itself still succeeds, but the test should probably set up a user so that it exercises the real screen.

The tests I want cover four cases. With `userName` null, creating Profile finishes it at once, and the next started intent targets Login with both task flags set. With `userName` "operator", `hello` reads " Welcome , operator" and the activity stays. Selecting the logout item finishes Profile and starts Login with the same flags. Clearing `UserSession` while Profile is stopped and then restarting it finishes it in `onStart` without throwing from `onStop`. That last case is the one that would catch a missing registration guard.

For the two example inputs, the results are now as follows. With `userName` null, the present lines greet " Welcome , null" and keep the tiles live. The new lines show no layout, start Login as a fresh task and finish Profile. With "operator", both versions produce the same greeting, tiles, receiver registration and Back toast. The only difference shows up when that user logs out: Back from Login now leaves the app instead of landing on the old dashboard.

@@ -2,7 +2,9 @@
  * Greets the user named in UserSession and shows a grid of five tiles, each opening another
  * activity. The tile labels and icons are built as two parallel lists handed to CropGridAdapter,
  * and the click listener maps the grid position to the target activity. Back is blocked with a
- * toast, so leaving goes through the logout menu item.
+ * toast, so leaving goes through the logout menu item. The screen is never shown without a
+ * signed-in user: when UserSession names nobody it hands over to Login and finishes, leaving
+ * nothing in the task that Back could return to.
  */
 package com.example.croping_image;
 
@@ -32,6 +34,11 @@
 
 public class Profile extends AppCompatActivity {
     NetworkChangeReceiver networkReceiver;
+    /**
+     * Whether networkReceiver is currently registered, so onStop only unregisters what onStart
+     * actually registered.
+     */
+    boolean receiverRegistered;
     @BindView(R.id.hello)
     TextView hello;
     @BindView(R.id.grid)
@@ -45,6 +52,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The process may have been recreated with this activity on top of the task, which leaves
+        // UserSession empty; greeting "null" and offering the tiles would act for nobody.
+        if (!hasSignedInUser()) {
+            openLoginAndFinish();
+            return;
+        }
         setContentView(R.layout.activity_profile);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -131,10 +144,10 @@
         switch (item.getItemId()) {
 
             case R.id.logout:
-                // The login screen is started before SessionManager.logout runs; this activity
-                // itself is not finished here.
-                startActivity(new Intent(Profile.this, Login.class));
+                // The session is cleared first so Login never sees the old user, then Login
+                // replaces the whole task so Back cannot return to this screen.
                 SessionManager.logout(this);
+                openLoginAndFinish();
                 break;
 
         }
@@ -144,17 +157,48 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Another screen opened from the grid may have ended the session while this one was
+        // stopped; coming back to it must not show the old user.
+        if (!hasSignedInUser()) {
+            openLoginAndFinish();
+            return;
+        }
         // Registered only between onStart and onStop, matching the unregister there.
         IntentFilter intentFilter = new IntentFilter(
                 "android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(networkReceiver, intentFilter);
+        receiverRegistered = true;
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        unregisterReceiver(networkReceiver);
+        // onStart skips registration when it hands over to Login, and unregistering a receiver
+        // that was never registered throws.
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Whether UserSession still names a user this screen can greet and act for.
+     */
+    private boolean hasSignedInUser() {
+        Object userName = UserSession.getInstance().userName;
+        return userName != null && userName.toString().trim().length() > 0;
+    }
+
+    /**
+     * Starts Login as the only activity of a fresh task and finishes this one, so neither Back
+     * from Login nor the recents list leads to a Profile for a user who is gone.
+     */
+    private void openLoginAndFinish() {
+        Intent intent = new Intent(Profile.this, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
